Hex text from the byte-to-hex conversion is always one unbroken run, and hex grouped with colons, hyphens or whitespace cannot be read back. Let callers choose a separator between bytes, and accept such grouped text when parsing. Existing results must stay the same.

Today bytesToHex takes only the byte array and joins the two-character items with nothing between them, so a key or digest comes out as a single run that is hard to compare by eye. A caller who wants it grouped has to cut the string up again afterwards. The other direction has the matching gap: hexToBytes sizes its array as s.length() / 2 and feeds characters at fixed positions to Integer.parseInt with radix 16, so any separator shifts the positions and ends up being parsed as a digit.

Take the bytes 10 and -1. At present bytesToHex gives 0AFF and has no way to give 0A:FF. Passing 0A:FF to hexToBytes makes a two-byte array, reads 10 correctly, then hits the colon as the next high digit and throws NumberFormatException. With the new lines, bytesToHex with a colon as separator gives 0A:FF, and hexToBytes drops the colon, sees 0AFF and returns {10, -1}.

I put the separator in a two-argument bytesToHex and let the existing one-argument method pass an empty string, so its output stays 0AFF and the formatting loop exists once. For parsing I prefer stripping whitespace, colons and hyphens up front to making hexToBytes take a separator too: none of these characters is a hex digit, so text that parses now keeps its digits and its result. Stepping the loop by three characters would only handle one strict layout. The cost is leniency, since 0:AF:F also reads as 0AFF, which I accept. Other separators can be written but not read back, and the method comment says so.

The separator goes before every byte except the first, so an empty array still gives an empty string and a single byte carries no separator. Stripping happens after the early null return, so a lone space still yields an empty array as it does now. The comment about odd lengths has to speak of digits, because separators no longer count. Tests should pin the unchanged 0AFF output, the 0A:FF round trip, the hyphen and space forms, an odd digit count, and that a letter such as G still throws.

@@ -161,8 +161,19 @@
     }
 
     public static String bytesToHex(byte[] buf) {
+        return bytesToHex(buf, "");
+    }
+
+    /**
+     * 将字节数组转换成十六进制字符串，并在相邻字节之间插入分隔符
+     * @param separator 使用空白、冒号或连字符时，结果可由hexToBytes还原
+     */
+    public static String bytesToHex(byte[] buf, String separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < buf.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
             // Masking with 0xFF gives 0..255 so negative bytes don't sign-extend. Single digits
             // get a leading zero and letters are uppercased, so 0x0a becomes 0A and -1 becomes FF.
             String item = Integer.toHexString(buf[i] & 0xFF);
@@ -186,8 +197,11 @@
             return null;
         }
 
-        // Two hex digits make one byte, so with an odd length the last character is not read. For
-        // example, 0aFF gives {10, -1}, because 15*16+15 = 255 casts to -1.
+        // Whitespace, colons and hyphens are dropped first, so 0A:FF reads the same as 0AFF.
+        s = s.replaceAll("[\\s:-]", "");
+
+        // Two hex digits make one byte, so with an odd number of digits the last one is not read.
+        // For example, 0aFF gives {10, -1}, because 15*16+15 = 255 casts to -1.
         byte[] rawKeyData = new byte[s.length() / 2];
 
         for (int i = 0; i < s.length() / 2; i++) {
